When the media parent layout is missing more than one of its required children, binding reports only the first one it reaches, in the order header container, image, title, pager, tabs. Someone fixing a broken layout then has to fix one id, run again, and learn of the next. Binding should name every required view that is missing in a single report, in lookup order. The message for exactly one missing view should stay as it is today. Binding a complete layout, and what callers get back, should not change.

Today bind walks the five required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, and it breaks out of the block on the first null. After the block it turns that last stored id into a resource name and passes "Missing required view with ID: " plus the name to ErrorReporter.report, then returns null. The comment above the block says what this means. If both the pager and the tabs are absent, only media_parent_pager is reported. The break-on-first-miss shape is the cause. The single int can only remember one id, and the break skips every lookup after it.

Take a layout where media_parent_pager and media_parent_tabs are both gone. Under the present lines the report reads "Missing required view with ID: " followed by the pager's resource name, and the tabs are never looked up. With the header container also gone, the report names only header_container and the other four ids are never checked. I want the first case to read "Missing required views with IDs: " followed by the pager's name, a comma and space, and the tabs' name. I want the second case to list header_container, media_parent_pager and media_parent_tabs in that order.

The fix is to stop short-circuiting. Every lookup should run, and each absent id's resource name should be added to a list. A small private static helper, findRequired, does one lookup through ViewFinder.findChild. If the result is null it appends rootView.getResources().getResourceName(id) to the list, and either way it returns the view. bind then calls it five times in the same order as today and casts each result to the widget type the field needs. The labelled block and the running id variable go away, because nothing depends on "the last id" any more. After the five calls, an empty list means every lookup succeeded and the constructor is called exactly as before. A non-empty list leads to the report and to return null.

I thought about keeping the labelled block and simply not breaking. That would leave five copies of "if null, add the name", which is the repetition the helper removes. I also thought about collecting the int ids and resolving names only at the end. Resolving inside the helper is simpler, and it keeps the getResourceName call exactly as it is used today. The helper returns View. ViewFinder.findChild is probably declared to return a View, since the existing code casts its result to each concrete widget type. Assigning it to a View local should therefore compile either way.

The message needs care. For a single missing view the text has to stay "Missing required view with ID: " plus the name, character for character, since anything matching on it should keep working. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text, which has been part of the platform from the start. String.join would need a newer API level or desugaring. TextUtils needs one new import, and ArrayList and List from java.util are the other two.

The return contract does not change. A complete layout still yields a binding built from the same five views in the same constructor order. Any missing view still leads to one ErrorReporter.report call followed by return null when report returns. The report is still a single call, now carrying all the names rather than the first. UWMediaParentFragment refers to FragmentMediaParentBinding through its class object and never calls bind with anything new, so nothing on that side needs to change.

The ClassCastException behaviour deserves an honest look. Casting a null is fine in Java, so a missing view passes through its cast and just leaves a name in the list. A view that exists with the wrong class still throws at its cast, and the existing comment about that stays. There is one shift in ordering, though. Today a missing header container stops everything before the pager's cast ever runs. With every lookup running, a layout that is missing the header and also has a wrong-typed pager now throws ClassCastException at the pager instead of reporting the header. I accept this. A wrong widget type is a programming error that ought to surface, and the layout is broken in both cases. I mention it in the comment so the order of failures is not surprising.

Lookup order stays header container, image, title, pager, tabs. The list is appended in call order, so the reported names come out in that order too, and the comment that described the old stopping point is rewritten to say so. Resource names are resolved only for ids that are actually missing. A complete layout therefore does no extra work beyond five lookups, which it already did.

A few comments are made false by this and need mending. The comment about keeping the last id for reporting goes away. The one saying the first null ends the block and only media_parent_pager is reported becomes a statement that all lookups run and all misses are collected. The "Reached only when every lookup returned non-null" comment moves inside the empty-list check, where it is still true. The comment about converting the last stored id becomes one about choosing between the singular and the plural message. The class header says bind looks up all five children before building the binding. I extend it to say that missing children are reported together.

findRequired is private and static, so no other file can come to rely on it, and the public surface stays as it was: inflate twice, bind, getRoot and the five fields. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils sits at the head of the android imports and the java.util pair after the existing imports, in the same loose grouping the file already uses.

A test should pin down several things. First, a complete layout returns a binding whose five fields are the children with the matching ids. Second, exactly one missing id produces the unchanged singular text with that id's resource name. Third, two missing ids, say pager and tabs, produce the plural text with both names in lookup order, separated by a comma and a space. Fourth, when all five are missing, all five names appear in order header_container, header_image_view, header_title_view, media_parent_pager, media_parent_tabs. Fifth, ErrorReporter.report is called exactly once per failed bind. Finally, a present-but-wrong-typed view still throws ClassCastException rather than being listed.

What I deliberately leave alone is the inflate path and its attach rule, the use of ViewFinder and ErrorReporter, and the null return after a report. This change is about the quality of the missing-view report, and keeping everything else in place means callers that only ever see complete layouts observe no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps the media parent layout, exposing a header (container, image and title) together with a
  * ViewPager2 and a TabLayout as typed fields. inflate creates the view tree and calls bind, which
- * looks up all five children by id before building the binding. Pairing the pager with the tabs is
- * left to the caller; this class only holds references to them.
+ * looks up all five children by id before building the binding; when any are absent, every
+ * missing id is reported together in one message. Pairing the pager with the tabs is left to the
+ * caller; this class only holds references to them.
  */
 package com.syvinor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import unnamed.ErrorReporter;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaParentBinding implements ViewBinding {
   @NonNull
@@ -81,52 +86,51 @@
 
   @NonNull
   public static FragmentMediaParentBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups follow the header first, then pager and tabs; the first null among them ends the
-    // block, so with both pager and tabs absent only media_parent_pager is reported.
-    missingId: {
-      id = R.id.header_container;
-      // Each cast assumes the layout declares the matching widget type; a view with this id but a
-      // different class throws ClassCastException instead of being reported as missing.
-      RelativeLayout headerContainer = (RelativeLayout) ViewFinder.findChild(id, rootView);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Lookups follow the header first, then pager and tabs. Every lookup runs even after a miss,
+    // so the resource names of all absent children are collected here in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header_image_view;
-      ImageView headerImageView = (ImageView) ViewFinder.findChild(id, rootView);
-      if (headerImageView == null) {
-        break missingId;
-      }
+    // Each cast assumes the layout declares the matching widget type; a view with this id but a
+    // different class throws ClassCastException instead of being reported as missing, even when
+    // an earlier child is absent. Casting an absent (null) child is harmless.
+    RelativeLayout headerContainer =
+        (RelativeLayout) findRequired(R.id.header_container, rootView, missingIds);
+    ImageView headerImageView =
+        (ImageView) findRequired(R.id.header_image_view, rootView, missingIds);
+    AppCompatTextView headerTitleView =
+        (AppCompatTextView) findRequired(R.id.header_title_view, rootView, missingIds);
+    ViewPager2 mediaParentPager =
+        (ViewPager2) findRequired(R.id.media_parent_pager, rootView, missingIds);
+    TabLayout mediaParentTabs =
+        (TabLayout) findRequired(R.id.media_parent_tabs, rootView, missingIds);
 
-      id = R.id.header_title_view;
-      AppCompatTextView headerTitleView = (AppCompatTextView) ViewFinder.findChild(id, rootView);
-      if (headerTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_parent_pager;
-      ViewPager2 mediaParentPager = (ViewPager2) ViewFinder.findChild(id, rootView);
-      if (mediaParentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.media_parent_tabs;
-      TabLayout mediaParentTabs = (TabLayout) ViewFinder.findChild(id, rootView);
-      if (mediaParentTabs == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup returned non-null, so each field set by the constructor
       // holds a view from rootView's tree.
       return new FragmentMediaParentBinding((ConstraintLayout) rootView, headerContainer,
           headerImageView, headerTitleView, mediaParentPager, mediaParentTabs);
     }
-    // Converts the last stored id into its resource name for the message; if ErrorReporter.report
-    // returns, the caller gets null rather than a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report(("Missing required view with ID: ").concat(missingId));
+    // One missing view keeps the singular message; several are listed together in lookup order.
+    // If ErrorReporter.report returns, the caller gets null rather than a binding.
+    String message;
+    if (missingIds.size() == 1) {
+      message = ("Missing required view with ID: ").concat(missingIds.get(0));
+    } else {
+      message = ("Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+    }
+    ErrorReporter.report(message);
     return null;
   }
+
+  // Looks up one required child; when it is absent, its resource name is appended to missingIds
+  // and null is returned so bind can go on to the remaining lookups.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
